Call sites have to pass bare numbers such as 0, 1, 3, 4 or 5 to pick a player action, and the only record of what each number means is a comment inside the switch. Callers need a named, public id for every action, with today's numbers and behaviour kept.

Today `invoke` switches on a raw `actionId`. The mapping is written down only in the comment above the switch: 0 loads the video, 1 and 2 report a playback failure, 3 toggles the subscription, 4 toggles comments, and any other id loads more comments. Callers build the object with literals, for example `PlayerActions(viewModel, 3)` for the subscribe button and `PlayerActions(this, 5)` inside the view model to load more comments. Nothing stops a caller from passing 4 when it means 3. The number 5 also has no meaning of its own. It works only because it falls into `default`.

I want public `static final int` ids on the class, one for each action, set to the same values that callers pass today. Because they are compile-time constants, the switch can use them directly as case labels. The class then becomes the single source for both the numbers and the dispatch. I am keeping the `int` constructor rather than adding an enum or a factory per action. The class implements `Function0` and is built from other code with plain ints, so an enum would break every current call site for little gain.

Id 5 gets its own constant and an explicit `case` label that sits just before `default`. Both labels share the existing load-more body, so 5 and any unknown id behave exactly as they do now. Ids 1 and 2 both keep their `reportPlaybackFailure` cases under two constants. This keeps the existing numbering, and I am not merging or renumbering them. The comment has to name the constants, and it must keep saying that unknown ids load more comments, because that remains true.

For example, `new PlayerActions(vm, 3).invoke()` launches `ToggleSubscriptionJob` when the current state has a video, now and still. `PlayerActions.ACTION_TOGGLE_SUBSCRIPTION` equals 3, so it does the same thing. `new PlayerActions(vm, 9).invoke()` still reaches the load-more branch. A test should check that each constant equals its current literal, and that ids 5 and 9 both start a comment load when the continuation is non-blank and no load is running.

@@ -12,6 +12,13 @@
     public final int actionId;
     public final WatchViewModel viewModel;
 
+    public static final int ACTION_LOAD_VIDEO = 0;
+    public static final int ACTION_REPORT_PLAYBACK_FAILURE = 1;
+    public static final int ACTION_REPORT_PLAYBACK_FAILURE_ALT = 2;
+    public static final int ACTION_TOGGLE_SUBSCRIPTION = 3;
+    public static final int ACTION_TOGGLE_COMMENTS = 4;
+    public static final int ACTION_LOAD_MORE_COMMENTS = 5;
+
     public PlayerActions(WatchViewModel watchViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = watchViewModel;
@@ -19,19 +26,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Action 0 loads the video. Actions 1 and 2 both report a playback failure. Action 3
-        // toggles the subscription. Action 4 toggles comments. Any other id loads more comments.
+        // ACTION_LOAD_VIDEO (0) loads the video. ACTION_REPORT_PLAYBACK_FAILURE (1) and
+        // ACTION_REPORT_PLAYBACK_FAILURE_ALT (2) both report a playback failure.
+        // ACTION_TOGGLE_SUBSCRIPTION (3) toggles the subscription. ACTION_TOGGLE_COMMENTS (4)
+        // toggles comments. ACTION_LOAD_MORE_COMMENTS (5) and any other id load more comments.
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOAD_VIDEO:
                 this.viewModel.loadVideo();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ACTION_REPORT_PLAYBACK_FAILURE:
                 this.viewModel.reportPlaybackFailure();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ACTION_REPORT_PLAYBACK_FAILURE_ALT:
                 this.viewModel.reportPlaybackFailure();
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case ACTION_TOGGLE_SUBSCRIPTION: {
                 WatchViewModel watchViewModel = this.viewModel;
                 VideoData video = ((WatchUiState) watchViewModel.uiStateFlow.getValue()).getVideo();
                 // With no video in the current state, this action does nothing.
@@ -40,10 +49,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_TOGGLE_COMMENTS: {
                 this.viewModel.toggleComments();
                 return kotlin.Unit.INSTANCE;
             }
+            case ACTION_LOAD_MORE_COMMENTS:
             default: {
                 WatchViewModel watchViewModel2 = this.viewModel;
                 MutableStateFlow stateFlow = watchViewModel2.uiStateFlow;
